The value's bounds are fixed at the defaults chosen in the constructor, so the clamping in `a` never takes effect. Callers need a way to set custom lower and upper limits, or reset either one to its default, so that snapped and finished values stay within range.

Today `i` and `j` are final and are set to `g` and `h` in the constructor. The clamp in `a` returns the value unchanged when `i` equals `g` and `j` equals `h`, so that early return is always taken and the loop that calls `t1.f_2.h` never runs. From what I know of the program, the snap block and the animation-end block both pass their values through `a`. This means the clamping is already in place but cannot be reached. What is missing is a public way to replace the active bounds.

I will make `i` and `j` non-final and add a method that accepts a lower and an upper value, each of which may be null. A value is converted with `a.a` into a vector, which fits the per-component checks in `a`. A null argument falls back to the default `g` or `h`. This lets a caller bound only one side. It also means passing null for both sides restores the exact default objects, so the cheap early return in `a` applies again. I do not touch `g` and `h`, because the defaults must stay available to compare against and to fall back to.

The method must reject any pair where a lower component is greater than the matching upper component. Without that check, `t1.f_2.h` would receive inverted limits. The method checks every index up to `lower.b()` and throws `IllegalStateException` naming the index, and it assigns `i` and `j` only after all indices pass, so a failed call leaves the old bounds in place. The method does not rewrite the current value. New bounds apply the next time `e` snaps a value or a run ends, because those are the paths that call `a`. A test should check three things: an inverted pair throws and keeps the previous bounds, null for both sides restores identity with the defaults, and a snap beyond the upper bound is clamped.

As an example, take a one-component value. With default bounds, snapping to 1.5 stores 1.5 today, because `a` returns early. After setting bounds of 0 and 1, `a` finds 1.5 above the upper limit and rewrites the component with `t1.f_2.h(1.5, 0, 1)`. A lower bound of 2 with an upper bound of 1 throws at index 0.

@@ -15,8 +15,8 @@
     public final d0_2 f;
     public final q_2 g;
     public final q_2 h;
-    public final q_2 i;
-    public final q_2 j;
+    public q_2 i;
+    public q_2 j;
 
     public c_2(Object initialValue, a1_2 converter, Object target) {
         this.a = converter;
@@ -39,6 +39,22 @@
     public c_2(Object initialValue, a1_2 converter, Object target, int mask) {
         // Bit 4 of mask drops the target: mask 4 passes null, while mask 0 keeps it.
         this(initialValue, converter, (mask & 4) != 0 ? null : target);
+    }
+
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        // A null bound falls back to the default for its side, so passing null for both restores
+        // the defaults and a returns values unconverted again.
+        q_2 lower = lowerBound != null ? (q_2) this.a.a.invoke(lowerBound) : this.g;
+        q_2 upper = upperBound != null ? (q_2) this.a.a.invoke(upperBound) : this.h;
+        int size = lower.b();
+        for (int index = 0; index < size; index++) {
+            if (lower.a(index) > upper.a(index)) {
+                throw new IllegalStateException("Lower bound " + lower + " is greater than upper bound " + upper + " at index " + index);
+            }
+        }
+        // The new bounds apply to the next value passed through a; the current value is kept.
+        this.i = lower;
+        this.j = upper;
     }
 
     public final Object d() {
